Importing an export file always loads every group it contains into its target. A user who wants to reload just one stream or data table from a full export has to hand-edit the file first. I want a way to name the entities to load and have every other group read through and ignored. Existing callers that pass only a reader must keep importing everything.

Today processDataImport walks every header line, and for each group it looks up the target with ThingManager and, for a Blog, Wiki, Stream or DataTable target it finds, runs the run-time permission check. It then feeds the data lines to whatever it found. The only way a group of one of those four types is passed over is when activeThing ends up null. That happens when the lookup finds nothing or the permission check throws. After that, the inner loop still consumes the group's data lines so the reader stays aligned with the next header. There is no way for a caller to say "only these names", so a partial restore means editing the file itself.

The null-activeThing path already does exactly what a deselected group needs: read the lines, load nothing, commit an empty transaction, and move on. So I add a second entry point, processDataImport(BufferedReader, Set<String>). The existing one-argument method delegates to it with null, which means "import all". Inside the header handling, I compute a selected flag from the set. Only a selected group gets the ThingManager lookup. An unselected group gets activeThing = null and an info line saying it is skipped. The existing branches become an else-if chain after that. This way a skipped group does not log the "Does not exist" error, and it does not go through the permission check.

I prefer filtering by name over filtering by type. Names are what a header identifies uniquely, and a caller restoring one target knows its name. Putting the filter before the lookup, rather than clearing activeThing after the permission check, avoids pointless lookups and misleading error lines. The three callers that exist today all pass just a reader. They compile unchanged and get the same behaviour, because null selects every group. I also update the comment on the state variables so that it lists deselection as a third reason activeThing is null. I need one import, java.util.Set.

There are some edge cases. Matching is Set.contains, so it is exact and case sensitive, the same as the names in the headers. An empty set reads the whole file and loads nothing. getType still runs before the filter, so a header with an unknown type ends the import even when its group is not selected. That is the same failure as today. Skipped groups still open and commit an (empty) transaction and still log "Completed import of". Start-line and end-line handling and stream suspension are untouched. A test should pin down four things. A deselected group's data lines never reach AddBlogEntry or addStreamEntryImmediately. The following selected group is still parsed correctly. A null set matches the one-argument behaviour. A selected but missing name still logs the "Does not exist" error.

For example, take a file with a Blog group "NewsBlog" of two data lines followed by a Stream group "SensorLog" of three lines. The one-argument call today loads both. With the set {"SensorLog"}, the two NewsBlog lines are read and ignored, and there is no lookup and no AddBlogEntry. The three SensorLog lines are each added, and the import ends normally at the end line. With {"Other"}, both groups are read through, "Skipping" is logged twice, and nothing is loaded.

@@ -33,6 +33,7 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import java.io.BufferedReader;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -64,12 +65,23 @@
      * processing is resumed on both paths.
      */
     public void processDataImport(BufferedReader reader) throws Exception {
+        processDataImport(reader, null);
+    }
+
+    /**
+     * Same as processDataImport(BufferedReader), but loads only the groups whose header name is in
+     * entityNames. Groups with other names are still read through, so the reader stays in step,
+     * but their data lines are skipped without looking up the target or checking permissions. A
+     * null set imports every group; an empty set reads the whole input and loads nothing.
+     */
+    public void processDataImport(BufferedReader reader, Set<String> entityNames) throws Exception {
         ITransactionState transaction = TransactionFactory.createTransactionState();
 
         _logger.info("Importing Data...");
 
-        // State for the group being read. activeThing is set to null when the target is missing or
-        // the check fails, which turns the group's data lines into reads that are skipped.
+        // State for the group being read. activeThing is set to null when the group is not
+        // selected, the target is missing or the check fails, which turns the group's data lines
+        // into reads that are skipped.
         Thing activeThing = null;
         RelationshipTypes.BrilabexRelationshipTypes currentType = null;
         InfoTable currentDataset = null;
@@ -112,13 +124,19 @@
                     currentName = getName(jsonObject);
                     _logger.info("Importing " + currentType.name() + " " + currentName);
 
+                    // A group whose name is not in entityNames is not looked up at all; its data
+                    // lines are read and skipped like those of a missing target.
+                    boolean selected = entityNames == null || entityNames.contains(currentName);
+
                     //get the thing from the thing manager
                     ThingManager tm = ThingManager.getInstance();
                     // A null result only logs. The group's data lines are still read, so the
                     // reader advances to the next header.
-                    activeThing = tm.getEntity(currentName);
-
-                    if (activeThing == null) {
+                    activeThing = selected ? tm.getEntity(currentName) : null;
+
+                    if (!selected) {
+                        _logger.info("Skipping " + currentType.name() + " " + currentName + " (not selected for import)");
+                    } else if (activeThing == null) {
                         _logger.error(currentType.name() + " " + currentName + " Does not exist");
                     } else {
                         //use run time authorization check to ensure that permissions are respected based on the entity
